The share card gives no sign that it is working after a button is tapped, and its buttons stay live. A second tap therefore starts another save or share over the first one. If the image for a share cannot be prepared, the dialog either closes or sits there, with no message in both cases. While a card is being saved or shared, the buttons should visibly refuse further taps and show which one was chosen. If a share fails, the user should see the existing failure message and be able to try again on the same card. Closing the dialog must remain possible throughout.

Both kinds of work in dispatchShare run in a coroutine started with lifecycleScope.launch. The collect branch draws clyShareContent to a bitmap and calls BitmapGalleryUtils.saveToGallery. The share path loads a QR code into ivQrCode, asks for a cache file, renders the card into it and hands the file to ShareBuilder.dispatchShare. Nothing in either place records that work is under way, and dispatchShare does not check for it on entry. It closes the pending dialog and goes straight on.

The cause of the overlap is therefore simple: every tap that reaches dispatchShare can launch a new coroutine. For two share buttons this is worse than wasted work, because both coroutines load a QR code into the same ivQrCode and then capture the same clyShareContent. If the first one waits at any point, its picture may contain the QR code that was meant for the second channel.

The second weakness is how a share ends when it fails. There are two failure points, and they behave differently. When getExternalCacheFile gives null, the coroutine returns and the dialog stays open without a word. When saveViewAsBitmap returns false, nothing is shared, yet dismissQuietly still runs, so the user sees the card vanish exactly as it does after a successful share. The collect branch already does better: an empty path shows toast_fail_to_save_share_image and leaves the dialog open.

I want both paths to follow the rule that collect already has: success closes the dialog, while failure shows the toast and keeps the card. The existing string suits a share as well, because what fails there is also the writing of the share image. That means no new text or resource is needed.

Since the two paths now end in the same way, I put the ending in one private function, launchCardWork. It takes the tapped button and a block that returns a Boolean. The alternative is to repeat the disabling, the toast and the dismissal in both coroutines, but then they could drift apart again, which is how the present difference between them looks. The block keeps CoroutineScope as its receiver, so the calls inside it resolve as they do inside launch today.

To know whether work is running, I keep the Job that launch returns in cardWork and ask for isActive. A plain Boolean flag would need resetting on every exit, including when the lifecycle scope is cancelled. A forgotten reset would leave dead buttons if the same ShareDialog instance were shown again. ViewUpdateAction holds a ShareDialog, so reuse of an instance is at least conceivable. A finished or cancelled Job is simply not active, so there is nothing to reset.

The visible part is done on the views themselves. When work starts, all five buttons in SHARE_BUTTON_IDS are disabled. The tapped one keeps an alpha of 1f and the others drop to 0.4f, which shows the user which action is running. On failure all five are enabled again at 1f. I look them up through the binding's root by the ids that dispatchShare receives, and a missing root or button is skipped.

Disabling the views is not quite enough on its own. With two fingers, a second click can already be queued when the first one is handled, so it still arrives. For that reason dispatchShare also checks cardWork. The check comes after dismissPendingDialog, because before Android Q a pending dialog is opened ahead of the permission step and must be closed even when the tap is ignored.

The check must not catch every view. The else branch of the when calls dismissQuietly for any other id, and that is how a tap on some other view closes the card. If I returned for every tap while work runs, the user could not close the dialog that way. The condition therefore also requires the id to be in SHARE_BUTTON_IDS, and other ids pass through to the else branch as before.

Take a tap on tv_wechat_share where saveViewAsBitmap returns false. Under the present lines ShareBuilder.dispatchShare is skipped, dismissQuietly runs and no message appears. Under the new lines the block returns false, the five buttons become usable again, the failure toast is shown and the card stays open. If saveViewAsBitmap returns true, the file is shared and the dialog closes, just as it does now.

Now take a tap on tv_wechat_share followed by tv_qq_share while the first share is still waiting. At present the second tap launches a second coroutine against the same ivQrCode. With the change, tv_qq_share is disabled at an alpha of 0.4f, so the tap normally goes nowhere. If its click was already queued, dispatchShare finds cardWork active and returns before it reads activity.

On success I deliberately leave the buttons disabled. Closing a dialog may take a moment, and enabling them just before dismissQuietly would open a short window for another tap. One further detail is the null binding in the share path. Today it ends the coroutine silently, and it should remain silent, since there is no card left to retry on. I therefore read the binding before launchCardWork is called, so that this case does not turn into a failure toast.

Two things still have to be checked on a device. The dimmed buttons probably lie outside clyShareContent, since otherwise they would already appear in every saved picture, but the layout should confirm it. Also, if the rendering calls never suspend, the main thread has no chance to draw the dimmed state. In that case only the blocking of further taps is effective, and no second coroutine can interleave with the first anyway. The signature of dispatchShare stays as it is, so the permission step, which continues through handlePermissionResult, probably needs no change.

Tests should pin down the endings and the tap rule. A null cache file and a false render result must each show the toast, keep the dialog and enable the five buttons. A true result must share once and dismiss. An empty gallery path must behave as it does now, and a non-empty one must still show toast_save_path with the path before closing. While work is held open, a second share id must start nothing, but an id outside the list must still close the dialog.

@@ -3,7 +3,9 @@
  * fragment arguments, then saves that card or shares it when a button is tapped. initViews binds
  * the entity and clickListener to the layout. Each tap goes through clickListener, which adds a
  * permission step before Android Q, and then reaches dispatchShare. That method either writes the
- * card to the gallery or renders it to a cache file and passes it to ShareBuilder.
+ * card to the gallery or renders it to a cache file and passes it to ShareBuilder. Both run
+ * through launchCardWork, which disables the buttons meanwhile, closes the dialog on success and
+ * keeps it open with a toast on failure.
  * dismissWithToast and dismissDialogWithNotice close the pending dialog and open
  * PermissionNeverAskDialog.
  */
@@ -22,9 +24,16 @@
 import com.oblazo.base.BaseViewModel
 import com.oblazo.databinding.DialogKnowledgeShareBinding
 import com.oblazo.ui.knowledge.entities.BrainEnergyEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareDialog : BaseDialogFragment<DialogKnowledgeShareBinding, BaseViewModel>() {
+
+    /**
+     * The save or share started last; while it is active, taps on the share buttons are ignored.
+     */
+    private var cardWork: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_knowledge_share
@@ -102,10 +111,15 @@
     /**
      * Each share button sets a channel, an event value and a QR type, then falls through to the
      * shared render-and-share steps below; the collect and unknown buttons return from inside the
-     * when.
+     * when. A tap on one of these buttons is ignored while an earlier save or share is running.
      */
     fun dispatchShare(view: View) {
         dismissPendingDialog()
+        // Disabled buttons get no new clicks, but one may already be queued. Any other view still
+        // passes, because it only closes the dialog.
+        if (cardWork?.isActive == true && view.id in SHARE_BUTTON_IDS) {
+            return
+        }
         val context = activity ?: return
         val shareChannel: ShareChannel
         val shareTypeEvent: String
@@ -146,16 +160,15 @@
                     context,
                     mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
                 )
-                lifecycleScope.launch {
+                launchCardWork(view) {
                     val bitmap = binding.clyShareContent.toBitmap(Bitmap.Config.RGB_565)
                     val saveContentPath = BitmapGalleryUtils.saveToGallery(bitmap, view.context, Bitmap.CompressFormat.JPEG)
                     // A null or empty path counts as a failed save.
-                    if (!saveContentPath.isNullOrEmpty()) {
+                    val saved = !saveContentPath.isNullOrEmpty()
+                    if (saved) {
                         ToastUtils.showToast(getString(R.string.toast_save_path) + saveContentPath)
-                        dismissQuietly()
-                    } else {
-                        ToastUtils.showToastRes(R.string.toast_fail_to_save_share_image)
                     }
+                    saved
                 }
                 return
             }
@@ -170,8 +183,9 @@
             context,
             mapOf(StringDecoder.decode("", "") to shareTypeEvent)
         )
-        lifecycleScope.launch {
-            val binding = binding ?: return@launch
+        // Without a binding there is no card to retry on, so this ends without a toast.
+        val binding = binding ?: return
+        launchCardWork(view) {
             // load QrCode
             loadBitmapIntoView(
                 binding.ivQrCode,
@@ -179,12 +193,12 @@
                 ShareQrCodeHelper.getHeaders(context),
                 R.drawable.ic_share_default_square
             )
-            // If the cache file can't be obtained, the coroutine ends without dismissing the
-            // dialog.
+            // If the cache file can't be obtained, the share counts as failed and the dialog
+            // stays open.
             val file = StorageFileUtils.getExternalCacheFile(context, StringDecoder.decode("", ""))
-                ?: return@launch
-            // Renders the card onto a background of the given color; the share is dispatched only
-            // when this returns true, and the dialog closes either way.
+                ?: return@launchCardWork false
+            // Renders the card onto a background of the given color; the share is dispatched and
+            // the dialog closed only when this returns true.
             val result = binding.clyShareContent.saveViewAsBitmap(
                 color = ContextCompat.getColor(context, R.color.color_FF7F6A),
                 fileToSave = file
@@ -197,7 +211,49 @@
                 )
                 ShareBuilder.dispatchShare(shareData, context)
             }
-            dismissQuietly()
+            result
+        }
+    }
+
+    /**
+     * Runs work for the tapped button, with all share buttons disabled from the start. When work
+     * returns true the dialog closes. When it returns false the failure toast is shown and the
+     * buttons become usable again, so the user can retry or pick another one.
+     */
+    private fun launchCardWork(button: View, work: suspend CoroutineScope.() -> Boolean) {
+        showCardWorkRunning(button)
+        cardWork = lifecycleScope.launch {
+            if (work()) {
+                // The buttons stay disabled, so they can't be tapped while the dialog closes.
+                dismissQuietly()
+            } else {
+                showCardWorkFailed()
+                ToastUtils.showToastRes(R.string.toast_fail_to_save_share_image)
+            }
+        }
+    }
+
+    /**
+     * Disables every share button and dims all but the tapped one, which marks the running action.
+     */
+    private fun showCardWorkRunning(activeButton: View) {
+        forEachShareButton { button ->
+            button.isEnabled = false
+            button.alpha = if (button.id == activeButton.id) 1f else BUSY_BUTTON_ALPHA
+        }
+    }
+
+    private fun showCardWorkFailed() {
+        forEachShareButton { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private inline fun forEachShareButton(action: (View) -> Unit) {
+        val root = binding?.root ?: return
+        for (id in SHARE_BUTTON_IDS) {
+            root.findViewById<View>(id)?.let(action)
         }
     }
 
@@ -218,4 +274,18 @@
         dismissPendingDialog()
         FragmentDialogHelper.showDialog(activity?.supportFragmentManager, PermissionNeverAskDialog())
     }
+
+    companion object {
+        // Opacity of the buttons that were not tapped while a save or share is running.
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+
+        // The buttons that start a save or share; dispatchShare has a branch for each of them.
+        private val SHARE_BUTTON_IDS = intArrayOf(
+            R.id.tv_wechat_share,
+            R.id.tv_wechat_circle_share,
+            R.id.tv_sina_share,
+            R.id.tv_qq_share,
+            R.id.tv_collect_share
+        )
+    }
 }
